Paging jumps when the finger changes its mind. If the user drags a page one way and then comes back past the point where the finger went down, the page leaps by twice the touch slop instead of following the finger. A second finger can cause the same leap once the first one lifts. A finger that has not moved a whole pixel sideways is also treated as moving left. Pages should follow the finger steadily for the whole gesture, still react as early as they do now, and start fresh after a reset. Taps must keep resetting the controller.

The early reaction of this pager comes from `onTouchEvent`, which passes a shifted copy of each event to the support `ViewPager`. Every event other than a down is moved by `touchSlop`, to the right when `dx` is positive and to the left otherwise. The superclass probably waits for a movement larger than its own slop before it starts a drag, so the shift uses up that waiting distance. The idea is sound, and I want to keep it.

The trouble is that the sign is worked out again for every event, from nothing but the current X and `downX`. Nothing in that calculation checks whether a drag is already running. As long as the finger stays on one side of the down position the shift is constant and harmless. When it crosses that position the sign flips, and the superclass sees a movement that the finger never made.

Take a slop of 16 and a down at 500. A move to 470 is passed on as 454, and the page follows to the left. The finger comes back to 499, which is passed on as 483, and then to 501, which is passed on as 517. The finger has travelled 2 pixels while the pager is told 34. With the shift held at -16 for the whole drag, 501 is passed on as 485, so the pager is told the same 2 pixels.

The leap also feeds whatever speed the superclass estimates from these events. If the finger lifts soon after crossing the origin, a false 32 pixels within one step probably looks like a quick fling to the right. A wrong page could then be chosen on release, which is worse than a visual twitch. Holding the shift removes that source of error too, without any separate handling.

A second finger reaches the same flaw by another road. `ev.getX()` reads the pointer at index 0, while `downX` belongs to the finger that started the gesture. Suppose that finger goes from 500 to 498 in a mostly vertical movement, a second one lands at 700, and the first lifts. The remaining finger is now index 0, `dx` becomes 200, and its position goes from 684 to 716 although it rests still. Under the new lines it is reported as 684 both times.

The third weakness is the `else` branch, which also takes a `dx` of zero. A finger going straight down from 500 is reported at 484, as if it leaned left. Because `dx` is cut to an int, half a pixel to the left counts as zero and still gets the left shift, so it probably starts a drag, while half a pixel to the right does not. I give such a finger no shift at all until it has moved a whole pixel, the same in both directions.

My first thought is to fix the direction at the first sideways pixel. That is too early. If the gesture starts mostly vertically with one pixel to the right, the superclass may well refuse the drag, and a later swipe to the left would carry a shift of +16 against it. It would then have to travel more than 32 pixels to get past the slop, which is slower than today. So the direction stays open until the pager is really dragging.

The class already knows that moment, since `dragging` follows the scroll state through the page-change listener. The event that starts the drag is shifted by the current direction, the flag is set while the superclass handles it, and from the next event on `touchShift` is left alone. If a drag is already going on when a down arrives, the shift is zero and stays zero. That is right, as there is no waiting distance left to use up.

For several fingers I consider tracking the active pointer by id and taking a new origin whenever it changes. That would make a second finger start a drag after a single pixel, which is a poor answer to a pinch, and it would duplicate bookkeeping that the superclass probably does already. Holding the shift as soon as another finger lands is simpler. Both fingers are then moved by the same amount, and differences between their events stay true. The price is that a shift of zero at that moment stays zero, so the usual slop applies for the rest of that gesture.

The origin itself becomes a float. With an int, a down at 500.9 is stored as 500, and a move to 501 counts as a whole pixel although the finger has covered a tenth of one. Now that a whole pixel is the threshold, that rounding would matter. I keep the cut to an int for the difference only, where it expresses the threshold and nothing else.

The copy is now moved with `offsetLocation` rather than `setLocation`. The distance is what I have at hand, and the platform applies it to all pointers and to the batched samples as well. I also recycle the copy once the superclass returns, because every call obtains one and never gives it back. The incoming event is left as it is, which matters because the controller passes in a cached down event as well as live ones, and it keeps the result of the call, which is still whatever the superclass returns.

The order around the up event needs care. An up or cancel with no drag still asks the controller to reset before the superclass runs, and that call may come back into `reset` on this pager. The copy has been shifted by then, so clearing the state cannot disturb the event in flight. After the superclass returns, the state is cleared once more for the end of the gesture. In `reset`, clearing it next to `dragging` fits its promise of a pager that is as good as new.

Reading the action in masked form lets the code recognise a further finger going down, and it leaves the comparison with up and cancel as it is, since those two carry no pointer index. A move that arrives with no down before it still measures against the last known origin, as it does today. I do not try to guess a better one, because a wrong guess would cost the early reaction.

A test should record the page scroll offset for the sequence 500, 470, 499, 501 and check that the last step moves the page by about 2 pixels. It should repeat this in the mirrored direction, and it should lift the first of two fingers while the other rests and expect no drag. A first sideways move of one whole pixel with no vertical movement should still start a drag at once on either side. An up with no sideways movement should still call `resetController` exactly once, and the event passed in should keep its X.

@@ -3,9 +3,10 @@
  * paging reacts sooner. The constructor stores the controller and web view, installs
  * CoverPageTransformer, reads the scaled paging touch slop and tracks dragging through a
  * page-change listener. onTouchEvent records the down X, offsets later events by the slop in the
- * drag direction, and on up or cancel without a drag asks the controller to reset. release hands
- * off to the controller's release and drops both references, after which getController and
- * getWebView return null.
+ * drag direction, and on up or cancel without a drag asks the controller to reset. The offset is
+ * held once a drag has started or a second finger has landed, so that the pages follow the finger
+ * without jumps. release hands off to the controller's release and drops both references, after
+ * which getController and getWebView return null.
  */
 package com.baidu.browser.sailor.feature.webViewpager;
 
@@ -23,15 +24,29 @@
 
     private WebViewPagerController controller;
     /**
-     * X of the last ACTION_DOWN, the origin that decides drag direction.
-     */
-    private int downX;
+     * X of the last ACTION_DOWN, the origin that decides drag direction. Kept as a float so that
+     * the fraction of the down position does not count as movement.
+     */
+    private float downX;
     private BdSailorWebView webView;
     /**
-     * Scaled paging touch slop for this context, added to or subtracted from the event X.
+     * Scaled paging touch slop for this context, the size of the shift given to the event X.
      */
     private int touchSlop;
-    /** Whether the user is dragging the pages (support ViewPager keeps its own flag private). */
+    /**
+     * Distance added to the X of the current gesture's events: touchSlop for a drag to the right,
+     * -touchSlop for one to the left, 0 while the finger has not moved sideways.
+     */
+    private int touchShift;
+    /**
+     * Whether a second finger has joined the gesture. From then on touchShift is held until the
+     * gesture ends, since the first pointer of an event may not be the one that set downX.
+     */
+    private boolean shiftLocked;
+    /**
+     * Whether the user is dragging the pages (support ViewPager keeps its own flag private).
+     * touchShift is held while this is set.
+     */
     private boolean dragging;
 
     public WebViewPager(Context context, WebViewPagerController controller, BdSailorWebView webView) {
@@ -61,6 +76,7 @@
     /** Back to the first position with no drag going on, as a new pager. */
     public void reset() {
         dragging = false;
+        clearTouchShift();
         scrollTo(0, 0);
     }
 
@@ -85,25 +101,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        int dx = (int) (x - downX);
-        // A copy is dispatched so that the caller's event keeps its coordinates.
+        int action = ev.getActionMasked();
+        updateTouchShift(ev, action);
+        // A copy is dispatched so that the caller's event keeps its coordinates. All of its
+        // pointers are moved by the same distance.
         MotionEvent tempEvent = MotionEvent.obtain(ev);
-        switch (action) {
-            default:
-                // shift every non-down event by the touch slop in the drag direction
-                if (dx > 0) {
-                    tempEvent.setLocation(x + touchSlop, y);
-                } else {
-                    tempEvent.setLocation(x - touchSlop, y);
-
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-        }
+        tempEvent.offsetLocation(touchShift, 0);
         // An up or cancel with no drag in progress, such as a tap, resets the controller; the flag
         // is read before super handles the event.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dragging) {
@@ -111,7 +114,54 @@
                 controller.resetController();
             }
         }
-        return super.onTouchEvent(tempEvent);
+        boolean handled = super.onTouchEvent(tempEvent);
+        tempEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchShift();
+        }
+        return handled;
+    }
+
+    /**
+     * Brings touchShift up to date for the given event, before the event is handed to super.
+     */
+    private void updateTouchShift(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchShift();
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                shiftLocked = true;
+                break;
+            default:
+                // The direction stays open until the pages really move. Changing it during a drag
+                // would make them jump by twice the touch slop.
+                if (!dragging && !shiftLocked) {
+                    touchShift = shiftFor(ev.getX() - downX);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shift for a finger that is dx away from the down position; less than a whole pixel is no
+     * direction yet.
+     */
+    private int shiftFor(float dx) {
+        int wholePixels = (int) dx;
+        if (wholePixels > 0) {
+            return touchSlop;
+        } else if (wholePixels < 0) {
+            return -touchSlop;
+        }
+        return 0;
+    }
+
+    /** Forgets the shift of the last gesture, so that the next one picks its own direction. */
+    private void clearTouchShift() {
+        touchShift = 0;
+        shiftLocked = false;
     }
 
     public class CoverPageTransformer implements ViewPager.PageTransformer {
